The angle folding and the translation math in ShimmerEffect are hard to follow. The constructor does everything inside an else that follows a throw. The folding formula is one dense line. updateShader picks the brush with a temporary and an if/else where a single choice would do.

The size-change branch is the worst part. It reads the two halves of the new size from two different variables that hold the same value. It then projects them through scratch values named like velocities.

The class should read plainly and behave exactly as it does now, so the shimmer math can be checked and tested on its own.

ShimmerEffect does two pieces of real arithmetic. When it is built, it folds a rotation in degrees into the range 0..90 and stores it as radians. Each time updateShader sees a new brush size, it projects the half-diagonal of that size onto the folded tilt. It doubles that projection and adds the offset to get the translation. The rest is bookkeeping: choosing the active brush, rebuilding the gradient transform, and remembering the last size.

Right now both pieces of math sit inline. The folding formula is one long expression in the middle of the constructor. The constructor itself wraps everything after the negative-rotation check in an else, even though the if branch only throws. Nothing is gained by that nesting. Because the else only runs when nothing was thrown, moving its body out changes neither the behaviour nor the definite assignment of the final rotationRadians field.

The brush choice in updateShader takes ten lines. It copies brushOverride into a local, declares a second local, fills it through an if/else, and then assigns that to activeBrush. The meaning is just "brushOverride if it is not null, otherwise baseBrush", so a single conditional expression says it directly. Reading the field once into a local guards against nothing here, because the class gives no sign of being used from several threads.

The size-change branch has a clear awkwardness. It assigns lastSize = xSize and then reads halfWidth from xSize but halfHeight from lastSize. A comment has to explain that the two are equal. The square root of the summed squares is stored in xVel, and the finished translation in xVel2. Neither is a velocity; they are the half-diagonal and the result. Reading both halves from the same local removes the need for that comment, and moving the projection into its own method lets it have honest names.

My plan is to introduce two small private helpers. One is static and folds a rotation into radians. The other is an instance method that takes the two halves and returns the translation, using offset and rotationRadians from the instance. I considered Math.hypot for the diagonal and plain multiplication instead of Math.pow. I am not doing either. The present code squares in double, casts each square to float, and adds in float, and hypot would round differently. The point of this work is that translation stays bit-for-bit the same, so the helper keeps the same pow calls, casts and operation order. The folding helper likewise keeps the float expression as it is and only splits it into a folded-degrees local before the division. That does not change the float result.

I am leaving several things alone. The two unused locals in the constructor read k_2.d and f_2.e. Keeping them costs nothing and stays inside the scope of simplifying the flow. The gradientTransform computation, the early return when baseBrush.e() is true, the k_2.a comparison that skips the projection, and the assignment of lastSize all keep their order. equals and hashCode still compare offset and rotationRadians, and that field's value does not change. The comment that explains the folding examples moves onto the folding helper. The 3-4-5 example comment moves onto the projection helper. The comment about lastSize equalling xSize goes away, because the code no longer relies on that equality. The comment explaining why the projection is skipped for an unchanged size stays with the comparison.

Here are example values, identical before and after. A rotation of 120 gives 120 % 180 = 120, then |120 − 90| = 30, then 90 − 30 = 60 degrees, which is about 1.047 radians. A rotation of 200 gives 200 % 180 = 20, then |20 − 90| = 70, then 20 degrees. A rotation of 0 gives |0 − 90| = 90, then 0 radians, and so does 180. For the projection, take halves of 3 and 4 with a folded angle of 0. The half-diagonal is sqrt(9 + 16) = 5. acos(3 / 5) minus 0 has a cosine of 0.6, so 5 × 0.6 = 3, doubled to 6, and the translation is 6 plus offset. Today's inline code computes the same chain through xVel and xVel2.

One edge case stays as it is. If both halves are zero, the half-diagonal is zero and halfWidth / halfDiagonal is 0 / 0. acos of NaN is NaN, so the translation becomes NaN. The inline code does the same today, and hiding it is outside a behaviour-preserving cleanup, so the helper keeps it. Negative rotations still throw the same IllegalArgumentException with the same message before any field other than offset is touched. Zero is still accepted.

Nothing outside the class should need to change. The public fields, the constructor signature and updateShader keep their names and types. The new helpers are private, so no caller can reach them. activeBrush still ends up holding brushOverride when one is set and baseBrush otherwise. translation is still only rewritten when the size differs from lastSize.

Tests should pin down a few cases. Folding should give 60 degrees' worth of radians for 120, 20 degrees for 200, and 0 for both 0 and 180. A rotation of 30 and one of 150 should produce equal objects when the offsets match. A negative rotation should still throw. For updateShader, I would check that activeBrush follows brushOverride when it is set and falls back to baseBrush when it is cleared. I would also compare the stored translation against the hand-computed 3-4-5 value and confirm that a second call with the same size leaves translation untouched. If those pass against the current code before the restructuring, they will show that nothing moved.

@@ -28,59 +28,57 @@
         // Only negative values throw; zero is accepted.
         if (rotation < 0.0F) {
             throw new IllegalArgumentException("The shimmer's rotation must be a positive number");
-        } else {
-            // Folds any angle in degrees into 0..90 and converts it to radians: 30 stays 30, 120
-            // becomes 60 and 200 becomes 20, so 120 gives about 1.047.
-            this.rotationRadians = (-Math.abs(rotation % (float)180 - (float)90) + (float)90) / (float)180 * (float) Math.PI;
+        }
+        this.rotationRadians = foldRotation(rotation);
 
-            int unusedSize = k_2.d;
-            lastSize = k_2.b;
-            int unusedOffset = f_2.e;
-            gradientTransform = f_2.d;
+        int unusedSize = k_2.d;
+        lastSize = k_2.b;
+        int unusedOffset = f_2.e;
+        gradientTransform = f_2.d;
 
-            baseBrush = h_2.e;
-            activeBrush = baseBrush;
-        }
+        baseBrush = h_2.e;
+        activeBrush = baseBrush;
+    }
+
+    /**
+     * Folds any angle in degrees into 0..90 and converts it to radians: 30 stays 30, 120
+     * becomes 60 and 200 becomes 20, so 120 gives about 1.047.
+     */
+    private static float foldRotation(float rotation) {
+        float foldedDegrees = -Math.abs(rotation % (float)180 - (float)90) + (float)90;
+        return foldedDegrees / (float)180 * (float) Math.PI;
     }
 
     /** Recomputes the gradient transform and, when the size changed, the translation. */
     public final void updateShader() {
         if (baseBrush.e()) return;
 
-        h_2 activeBrush2;
-
-        h_2 brushOverride2 = this.brushOverride;
-        if (brushOverride2 == null) {
-            activeBrush2 = baseBrush;
-        } else {
-            activeBrush2 = brushOverride2;
-        }
-
-        activeBrush = activeBrush2;
+        activeBrush = brushOverride != null ? brushOverride : baseBrush;
 
         gradientTransform = f_2.g(
                 f_2.j(g_2.a(baseBrush.a, baseBrush.b)), activeBrush.a()
         );
 
-        long xSize = l_2.a(activeBrush.c(), activeBrush.b());
+        long size = l_2.a(activeBrush.c(), activeBrush.b());
         // Skips the projection when the size is unchanged, so repeated calls reuse the stored
         // translation.
-        if (!k_2.a(lastSize, xSize)) {
-            lastSize = xSize;
-            float halfWidth = k_2.d(xSize) / (float) 2;
-            // lastSize now equals xSize, so both halves come from the new size.
-            float halfHeight = k_2.b(lastSize) / (float) 2;
-            float xVel = (float)Math.sqrt(
-                    (float) Math.pow((double)halfWidth, (double) 2)
-                            + (float) Math.pow((double)halfHeight, (double) 2));
+        if (!k_2.a(lastSize, size)) {
+            lastSize = size;
+            this.translation = projectTranslation(k_2.d(size) / (float) 2, k_2.b(size) / (float) 2);
+        }
+    }
 
-            // Projects the half-diagonal onto the tilt: halves 3 and 4 give d = 5, and with angle
-            // 0, 5·cos(acos(0.6)) = 3, so translation becomes 6 + offset.
-            float xVel2 = (xVel * (float)Math.cos(
-                    (float)Math.acos(halfWidth / xVel) - this.rotationRadians)) * (float) 2 + this.offset;
-
-            this.translation = xVel2;
-        }
+    /**
+     * Projects the half-diagonal onto the tilt, doubles it and adds the offset: halves 3 and 4
+     * give d = 5, and with angle 0, 5·cos(acos(0.6)) = 3, so the result is 6 + offset.
+     */
+    private float projectTranslation(float halfWidth, float halfHeight) {
+        float halfDiagonal = (float)Math.sqrt(
+                (float) Math.pow((double)halfWidth, (double) 2)
+                        + (float) Math.pow((double)halfHeight, (double) 2));
+        float projected = halfDiagonal * (float)Math.cos(
+                (float)Math.acos(halfWidth / halfDiagonal) - this.rotationRadians);
+        return projected * (float) 2 + this.offset;
     }
 
     @Override
